Let the hotel information screen keep separate state for each hotel that one fragment displays. Today, building the module again for the same fragment always yields the HotelInfoViewModel already stored there, so a second hotel would start with the first one's state. Whoever constructs the module should be able to say which hotel it is for. Constructing it with only the fragment must behave as now.

HotelInfoModule takes only a HotelInfoFragment, and provideHotelInfoViewModel asks ViewModelProvider(fragment, factory) for HotelInfoViewModel by class alone. That form of get uses one default key per class, so a fragment's store holds at most one HotelInfoViewModel obtained this way. The factory runs only when that slot is empty. If a new module is built for the same fragment in order to show another hotel, its new factory is ignored and the earlier ViewModel comes back, along with whatever state it has gathered.

ViewModelProvider already supports several instances of one class through get(key, modelClass), so the missing piece is a way for the module to receive a key. I add an optional hotelKey to the constructor, with null as its default. Clearing the fragment's store before each hotel would also give a fresh ViewModel, but it would discard any other ViewModels kept there and make returning to the first hotel start from nothing. Making hotelKey a parameter of the provider method would require a String binding in the graph, although the value is known when the module is constructed, just like the fragment.

Take one fragment whose store is empty, and build a module for hotel "12" and then another for hotel "34". Under the present lines there is no way to pass either value: the first request creates a HotelInfoViewModel and the second returns that same object. With the new lines, the two requests use keys ending in ":12" and ":34", so the second request creates its own instance. A third module built for "12" gets the first instance back, because the store still holds it.

I prefix the key with the class name of HotelInfoViewModel. The store is a single map shared by every ViewModel class of the fragment, and a bare "12" used for another class would make the two replace each other. When hotelKey is null I keep the call by class alone, so the default key stays as it is. Injector constructs the module as HotelInfoModule(fragment), and that call still compiles and gets the same ViewModel as today. The signature of provideHotelInfoViewModel does not change either, so its binding stays the same. The existing comment about the stored ViewModel is true only for the case without a key, so it moves into that branch.

There is a cost: each distinct key keeps its ViewModel alive until the fragment's store is cleared, which suits a few hotels viewed in turn but not an unbounded list. The caller also has to pass the same key after a configuration change, otherwise the screen starts afresh, so the constructor's documentation asks for a stable value. A test should pin down that two modules without a key share one instance for a fragment, that "12" and "34" give different instances, and that repeating "12" returns the first one.

@@ -21,8 +21,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param fragment owns the store that keeps the [HotelInfoViewModel].
+ * @param hotelKey tells apart the hotels that the same fragment shows in turn. Each key has its
+ * own [HotelInfoViewModel], which stays in the store until the fragment's store is cleared. Pass a
+ * stable value, such as the hotel's id, so that the same hotel finds its ViewModel again after a
+ * configuration change. Leave it null when the fragment shows a single hotel.
+ */
 @Module
-class HotelInfoModule(private val fragment: HotelInfoFragment) : NetworkModule() {
+class HotelInfoModule(
+    private val fragment: HotelInfoFragment,
+    private val hotelKey: String? = null
+) : NetworkModule() {
     @ApplicationScope
     @Provides
     fun provideSelectOptionViewModelFactory(hotelInfoRepository: HotelInfoRepository): HotelInfoViewModelFactory {
@@ -32,9 +42,17 @@
     @ApplicationScope
     @Provides
     fun provideHotelInfoViewModel(factory: HotelInfoViewModelFactory): HotelInfoViewModel {
-        // Returns the fragment's stored HotelInfoViewModel when one is present. Otherwise the
-        // factory creates it and the store keeps it.
-        return ViewModelProvider(fragment, factory).get(HotelInfoViewModel::class.java)
+        val provider = ViewModelProvider(fragment, factory)
+        if (hotelKey == null) {
+            // Returns the fragment's stored HotelInfoViewModel when one is present. Otherwise the
+            // factory creates it and the store keeps it.
+            return provider.get(HotelInfoViewModel::class.java)
+        }
+
+        // Does the same for the ViewModel of this hotel only. The store is shared by all ViewModel
+        // classes of the fragment, so the class name keeps the key from clashing with theirs.
+        val storeKey = "${HotelInfoViewModel::class.java.name}:$hotelKey"
+        return provider.get(storeKey, HotelInfoViewModel::class.java)
     }
 
     @ApplicationScope
